The tests treat UserEnvironment as a read-only view of a UserId, but they only check it against values set before the view was made. Nothing shows that later changes to the UserId (id, login name, groups) appear through the view. That live behaviour is what makes it a view rather than a snapshot, so it should be pinned down.

The two tests that read UserId fields through a UserEnvironment fill in the UserId first and only then read through the view. In the equality test, `a` already has id 7 when `env` is made. The test checks `assertEquals(a, env)`, `assertEquals(env, b)` and matching hashes, then ends with `assertNotEquals(a, "7")`. In the view test, the login name "bob" and group 8 are set before `new UserEnvironment(u)`. So a view that copied its fields once in its constructor would pass both tests. The only signs of write-through are the `assertTrue(u.isULADisconnectingConfirmed())` check after `env.confirmULADisconnecting()` and the pair `assertTrue(u.isULA())` and `assertTrue(env.isULA())` after `env.setULADescriptior`. Those cover one direction for two properties.

I want the tests to say that the view is live: a change on the UserId after construction is seen through the view. I could build a new UserEnvironment after each change. That would only check construction again, so I change the underlying object while keeping the same `env`.

In the equality test, after the existing checks, I set `a`'s id to 9. `env.getId()` should then give 9, `env` should still equal `a` and share its hash, and `env` should no longer equal `b`, whose id stays 7. Before the change, `env.equals(b)` holds because both ids are 7. Afterwards it must fail, because 9 and 7 differ. A snapshotting view would still report 7 and fail the new assertions. In the view test, after the ULA checks, I change `u`'s login name to "carl", add group 6 and remove group 8. The view should then report "carl", belong to 6, not belong to 8, and list the same groups as `u`. Before the change the view reports "bob" and belongs to 8. Afterwards it should report "carl" and not belong to 8.

These cases depend on UserEnvironment probably reading from the wrapped UserId rather than holding copies. The ULA write-through points that way, but it still has to be confirmed by running the tests. The group comparison uses `Collections.list` on both sides, so it does not depend on any particular order beyond the one `u` itself reports. I drop and loosen no existing check, and the new assertions come after the existing ones, so the earlier expectations are unchanged.

@@ -83,6 +83,12 @@
         assertEquals(env, b);
         assertEquals(a.hashCode(), env.hashCode());
         assertNotEquals(a, "7");
+        // The view follows a later change of the id on the underlying UserId.
+        a.setId(9);
+        assertEquals(Integer.valueOf(9), env.getId());
+        assertEquals(a, env);
+        assertEquals(a.hashCode(), env.hashCode());
+        assertNotEquals(env, b);
     }
 
     @Test
@@ -119,6 +125,14 @@
         env.setULADescriptior(new UserId.ULADescriptor("s", "p"));
         assertTrue(u.isULA());
         assertTrue(env.isULA());
+        // Changes made to u after the view was created show through the same view.
+        u.setLoginName("carl");
+        u.addToGroup(6);
+        u.removeFromGroup(8);
+        assertEquals("carl", env.getLoginName());
+        assertTrue(env.belongToGroup(6));
+        assertFalse(env.belongToGroup(8));
+        assertEquals(Collections.list(u.groups()), Collections.list(env.groups()));
     }
 
     @Test
